The offer screen's click handling is harder to follow than its few rules deserve. The public skip and next handlers only forward to private twins with the same parameters, the skip logic asks for the hosting activity again at every step, and its fragment navigation call is spelled out twice with identical flags. The view binding also sits behind a nullable field and a throwing getter, although it is only needed while the listeners are attached. Please simplify this so each rule is stated once. Where each button leads must not change, and the existing handlers must stay callable as they are.

The screen has two buttons, and the code behind them has more layers than decisions. The listeners call onSkipClicked and onNextClicked in the companion object, and these pass their three arguments unchanged to handleSkipClick and handleNextClick. The private functions add no check, no conversion and no default. A reader who wants to know where a button leads has to go through one function that does nothing, and a change to the parameters has to be made twice. I want the public functions to hold the behaviour themselves.

The public pair has to be the pair that survives. OfferPaidConsultationClickListener is a Java class that keeps a reference to this fragment, so it probably reaches these companion functions by name. For that reason I keep both names, the parameter order and the parameter types. That includes view, which neither handler reads today. Dropping it would be tidy inside this class, but it could break a caller, and a cleanup does not justify that. The private functions can go safely, because nothing outside the class can call them.

The skip handler is where most of the repetition sits. It reads fragment.activity in each of four type tests and then again inside each branch. Two of the branches, for MainActivity and ProfileActivity, end in the same Navigator.openFragment call with true, false and savedInstanceState. They differ only in the fragment they pass. Someone who adjusts a flag in one branch can easily miss the other, and the skip button would then behave differently depending on the host. The real decision is which target belongs to which host, so the code should express that and leave the opening to one call.

I read the activity once into a local val named host and let a when over it produce the target. MainActivity yields a LiveMainFragment with empty arguments, and ProfileActivity yields a ProfileFragment that carries the user id. The other cases do not open a fragment, so they leave the function from inside the when: LoginActivity after Navigator.openMainActivity, AddUserInfoActivity after finish, and everything else at once. A single Navigator.openFragment call follows for the two cases that remain. Because host is a local val, the compiler also knows its type in each branch, so finish no longer needs a safe call.

I considered a shared helper that takes any fragment and is used by both buttons. Its parameter would need a declared type, and I would have to check which type Navigator.openFragment accepts. With the when expression the compiler infers the common type of the two targets, which should fit wherever both are accepted today. The next handler has only one call and one target, so it can call Navigator directly. The two flags then still appear once per button, which seems right to me, because skip and next are separate choices that may diverge later.

The order of the tests needs care. The existing comment says hosts are tested in order, and that would matter if one of these activities extended another. I keep the sequence LoginActivity, MainActivity, ProfileActivity, AddUserInfoActivity, so the first match wins exactly as in the if chain. The comment remains true and now describes the public function directly. A detached fragment has a null activity, which fails all four tests today and makes the tap do nothing. In the when, null reaches the else branch and returns, so nothing is opened either.

Two inputs make the equivalence concrete. Suppose the host is a ProfileActivity and userId is 42. Today the third condition matches, and a ProfileFragment whose arguments hold 42 under EXTRA_USER_ID is opened with true, false and the saved state. Afterwards the third branch builds the same fragment with the same key and value, and the shared call opens it with the same flags. Suppose instead the host is an AddUserInfoActivity. Today the last condition matches and the activity is finished. Afterwards the function finishes it and returns before it reaches the shared call, so no fragment is opened on an activity that is closing.

The binding has a similar surplus. The nullable _binding is assigned in onViewCreated, and the getter unwraps it with !! for the two listener registrations right below. The property therefore needs a comment warning about early reads, and that hazard exists only because the value is stored at all. A local val in onViewCreated removes the possibility: nothing can read it before it is assigned, and the compiler enforces the order that the comment asks for. The cast of superbinding stays, with the same failure if the base class supplies something else, and its remark about getLayoutId stays as well.

A test should pin down the skip behaviour per host: the main activity for a login host, LiveMainFragment for a main host, ProfileFragment with the right EXTRA_USER_ID for a profile host, and a finished activity for AddUserInfoActivity. It should also cover an unrelated host and a detached fragment, where nothing may happen. For next, one case is enough: InsertUserInfoFragment opens with empty arguments. MainActivity and ProfileFragment create this fragment without constructor arguments, and that keeps working because the constructor is untouched.

@@ -25,64 +25,46 @@
 
 class OfferPaidConsultationFragment: BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_offer_paid_consultation
-    private var _binding: FragmentOfferPaidConsultationBinding? = null
-    /**
-     * Throws if read before onViewCreated assigns _binding, so it must not be used during or
-     * before view creation.
-     */
-    private val binding get() = _binding!!
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast relies on the base class having inflated the layout named by getLayoutId. The
-        // listeners below depend on this assignment happening first.
-        _binding = superbinding as FragmentOfferPaidConsultationBinding
+        // The cast relies on the base class having inflated the layout named by getLayoutId.
+        val binding = superbinding as FragmentOfferPaidConsultationBinding
         binding.skipButton.setOnClickListener { onSkipClicked(this, savedInstanceState, it) }
         binding.nextBtn.setOnClickListener { onNextClicked(this, savedInstanceState, it) }
     }
 
     companion object {
         fun onNextClicked(fragment: OfferPaidConsultationFragment, savedInstanceState: Bundle?, view: View) {
-            handleNextClick(fragment, savedInstanceState, view)
+            Navigator.openFragment(fragment.activity, InsertUserInfoFragment().apply { this.arguments = bundleOf() }, true, false, savedInstanceState)
         }
 
-        fun onSkipClicked(fragment: OfferPaidConsultationFragment, savedInstanceState: Bundle?, view: View) {
-            handleSkipClick(fragment, savedInstanceState, view)
-        }
         /**
          * Hosts are tested in order. A login host opens the main activity, a main host shows
          * LiveMainFragment, a profile host shows ProfileFragment, and AddUserInfoActivity is
          * closed. Any other host, or a detached fragment whose activity is null, makes the tap do
          * nothing.
          */
-        private fun handleSkipClick(fragment: OfferPaidConsultationFragment, savedInstanceState: Bundle?, view: View) {
-            if (fragment.activity is LoginActivity) {
-                Navigator.openMainActivity(fragment.activity)
-            } else if (fragment.activity is MainActivity) {
-                Navigator.openFragment(
-                    fragment.activity,
-                    LiveMainFragment().apply { this.arguments = bundleOf() },
-                    true,
-                    false,
-                    savedInstanceState
-                )
-            } else if (fragment.activity is ProfileActivity) {
-                Navigator.openFragment(
-                    fragment.activity,
-                    ProfileFragment().apply {
-                        // The fragment's userId goes under EXTRA_USER_ID, so the profile opened
-                        // belongs to that user.
-                        this.arguments = bundleOf(Pair("EXTRA_USER_ID", fragment.userId))
-                    },
-                    true,
-                    false,
-                    savedInstanceState
-                )
-            } else if (fragment.activity is AddUserInfoActivity) {
-                fragment.activity?.finish()
+        fun onSkipClicked(fragment: OfferPaidConsultationFragment, savedInstanceState: Bundle?, view: View) {
+            val host = fragment.activity
+            val target = when (host) {
+                is LoginActivity -> {
+                    Navigator.openMainActivity(host)
+                    return
+                }
+                is MainActivity -> LiveMainFragment().apply { this.arguments = bundleOf() }
+                is ProfileActivity -> ProfileFragment().apply {
+                    // The fragment's userId goes under EXTRA_USER_ID, so the profile opened
+                    // belongs to that user.
+                    this.arguments = bundleOf(Pair("EXTRA_USER_ID", fragment.userId))
+                }
+                is AddUserInfoActivity -> {
+                    host.finish()
+                    return
+                }
+                else -> return
             }
-        }
-        private fun handleNextClick(fragment: OfferPaidConsultationFragment, savedInstanceState: Bundle?, view: View){
-            Navigator.openFragment(fragment.activity, InsertUserInfoFragment().apply { this.arguments=bundleOf() }, true, false, savedInstanceState)
+            Navigator.openFragment(host, target, true, false, savedInstanceState)
         }
     }
 }
